When the loading dialog fails to appear, the failure vanishes without a trace. Worse, a failure while building the layout forgets the dialog that is still on screen, so the following close() cannot remove it and the spinner stays up. After a failed show, getView() and setText() also act on a view that is not displayed. The resource-id overload crashes on a null context or a missing string, even though the String overload quietly ignores a null context. Failures should be reported clearly, and the held state should always match what is on screen.

Today show(Context, String) runs inside one try block. It inflates the layout straight into the static view and hintTextView fields, sets the hint, dismisses any held dialog, then builds and shows a new one. The single catch sets mDialog to null and does nothing else. It prints nothing. That one catch handles two very different situations.

The first situation is a failure before the old dialog is touched. Inflating can throw, or findViewById can return null, in which case a non-empty hint throws a NullPointerException at setText. Either way the old dialog is still on screen, but the catch drops the only reference to it. close() then sees mDialog as null and does nothing. The spinner can no longer be dismissed from code, and the user has to cancel it, for example by tapping outside it. The second situation is a failure after the old dialog is gone, for example when Dialog.show throws on a dead window token. In that case nothing is on screen, but view and hintTextView still point at the freshly inflated view. LoginService calls getView()?.setOnClickListener and setText("点击切换") after showing "正在登录", so in that case it would wire a click handler onto a view nobody can see. Because the exception is swallowed, nobody can tell which situation happened.

I want to build the new view into locals first and publish it to the fields only once the dialog has actually been shown. I prefer that to adding cleanup in the existing catch. With one catch, I would have to work out after the fact how far the method got. With separate phases, each failure has an obvious right state. If inflating fails, the method returns and leaves mDialog, view and hintTextView exactly as they were, so close() still works on the dialog that is showing. If inflating succeeds, the method calls close() and then nulls view and hintTextView. That reuses close(), which already resets mDialog in a finally even when dismiss throws. The inline dismissal in show today skips that reset when dismiss throws. The new dialog is then built in its own try. On failure it is dismissed in case it got half-way, and the fields stay null. On success mDialog, view and hintTextView are set together.

A missing hint TextView no longer needs to abort anything. I log it and show the dialog without touching the hint. That matches what happens today for an empty hint, and setText already ignores a null hintTextView. The null or restricted context check moves out of the try. It still returns without disturbing the current dialog, but now it logs which of the two conditions stopped it.

For the messages I use android.util.Log with a fixed "LoadingDialog" tag instead of printStackTrace. Each message says what was being attempted, and the inflate, missing-view and show failure messages include the hint text, so a log line shows which caller's dialog failed. close() gets the same treatment for its dismiss failure. That call needs one new import and a TAG constant; Resources is already imported.

The resource-id overload calls initFontScale(context) before anything checks the context, so a null context throws a NullPointerException out to the caller. The String overload returns quietly in the same case. I add the same null check in front. context.getString can also throw Resources.NotFoundException. For a loading hint, falling back to the layout's default text is more useful than crashing the caller, so I catch that exception, log the id in hex and pass a null hint on. The font-scale reset keeps its place, and its comment stays true.

Several comments become false and need mending. The field comment says mDialog is null after a failed show; now that holds only when the failure comes after the previous dialog was dismissed. The header says setText acts on the most recently inflated view; now it acts on the view of the last dialog shown successfully. The setText comment needs the same note about failed shows.

Two examples. Suppose a dialog is showing and show(activity, "正在检测...") hits an inflate exception. Today mDialog becomes null, the old dialog stays up, close() is a no-op and the log is silent. With the change, mDialog still holds the old dialog, close() dismisses it, and an error line names the hint "正在检测...". Now suppose show(activity, "正在登录") passes inflation but Dialog.show throws. Today view is non-null but detached, so getView()?.setOnClickListener attaches a handler nobody can reach. With the change, view is null, the ?. call skips the handler, setText("点击切换") does nothing, and the failure is logged.

Successful calls behave exactly as before: one dialog held, the hint set when non-empty, cancel on outside touch, and view and hintTextView pointing at the visible layout. So the existing test, which clicks getView() and reads back "点击切换", keeps passing. New tests should pin down four things. After an inflate failure, a previously shown dialog must remain held and must be closable. After a failure in Dialog.show, getView() must return null. show(null, someResId) must return without throwing. An unknown string id must show the dialog with the layout's default hint.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one full-screen loading dialog in static fields. Each show inflates a fresh view,
  * dismisses any dialog already held, then builds and shows a new one; close dismisses it and
- * forgets it. setText changes the hint on the most recently inflated view.
+ * forgets it. setText changes the hint on the view of the last dialog shown successfully.
+ * A show that fails while inflating leaves the current dialog held; one that fails later leaves
+ * nothing held. Failures are logged under the "LoadingDialog" tag.
  */
 package com.bradaria.sdkplay.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,11 @@
 import com.bradaria.sdkplay.utils.StringUtils;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     /**
-     * The dialog currently held; it is null after close or after a failed show.
+     * The dialog currently held; it is null after close, or after a show that failed once the
+     * previous dialog had already been dismissed.
      */
     private static Dialog mDialog;
     private static View view;
@@ -31,7 +37,7 @@
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dismiss loading dialog", e);
             } finally {
                 // Reset in finally, so a dismiss that throws still leaves no stale dialog behind.
                 mDialog = null;
@@ -55,7 +61,8 @@
 
 
     /**
-     * Does nothing before the first show, and does nothing for a null hint.
+     * Does nothing before the first successful show, after a show that failed once the previous
+     * dialog was dismissed, and for a null hint.
      */
     public static void setText(String hint) {
         if (hintTextView != null && hint != null) {
@@ -64,46 +71,76 @@
     }
 
     public static void show(Context context, int hint_res) {
+        // A null context shows nothing, the same as the String overload.
+        if (context == null) {
+            Log.w(TAG, "Loading dialog not shown: context is null");
+            return;
+        }
         // Only this resource-id overload resets the font scale; the String overload does not.
         initFontScale(context);
-        show(context, context.getString(hint_res));
+        String hint;
+        try {
+            hint = context.getString(hint_res);
+        } catch (Resources.NotFoundException e) {
+            // A missing hint string falls back to the layout's default text instead of crashing.
+            Log.e(TAG, "Loading dialog hint resource 0x" + Integer.toHexString(hint_res) + " not found", e);
+            hint = null;
+        }
+        show(context, hint);
     }
 
     public static void show(Context context, String hint) {
+        // A null or restricted context shows nothing and leaves any current dialog on screen.
+        if (context == null || context.isRestricted()) {
+            Log.w(TAG, "Loading dialog not shown: context is " + (context == null ? "null" : "restricted"));
+            return;
+        }
+
+        View newView;
+        TextView newHintTextView;
         try {
-            // A null or restricted context shows nothing and leaves any current dialog on screen.
-            if (context == null || context.isRestricted()) {
-                return;
-            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            newView = inflater.inflate(CommonUtils.getResourceByLayout(context, "bradaria_loading_dialog"), null);
+            newHintTextView = (TextView) newView.findViewById(CommonUtils.getResourceById(context, "loading_hint_text"));
+        } catch (Exception e) {
+            // The current dialog, if any, stays on screen and stays held, so close still removes it.
+            Log.e(TAG, "Failed to inflate loading dialog layout for hint \"" + hint + "\"", e);
+            return;
+        }
+        if (newHintTextView == null) {
+            Log.e(TAG, "Loading dialog layout has no loading_hint_text view; hint \"" + hint + "\" not set");
+        } else if (!StringUtils.isNullOrEmpty(hint)) {
+            // With an empty hint, the layout's own default text stays.
+            newHintTextView.setText(hint);
+        }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(CommonUtils.getResourceByLayout(context, "bradaria_loading_dialog"), null);
-            hintTextView = (TextView) view.findViewById(CommonUtils.getResourceById(context, "loading_hint_text"));
-            // With an empty hint, the layout's own default text stays.
-            if (!StringUtils.isNullOrEmpty(hint)) {
-                hintTextView.setText(hint);
-            }
+        close();
+        view = null;
+        hintTextView = null;
 
-            if (mDialog != null) {
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "CustomLoadingDialog"));
+            // Touching outside cancels the dialog; the MATCH_PARENT params below make the content
+            // fill its window.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.show();
+        } catch (Exception e) {
+            // Nothing is held now, so getView returns null and setText does nothing.
+            Log.e(TAG, "Failed to show loading dialog for hint \"" + hint + "\"", e);
+            if (dialog != null) {
                 try {
-                    mDialog.dismiss();
-                    mDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    dialog.dismiss();
+                } catch (Exception dismissError) {
+                    Log.e(TAG, "Failed to dismiss partly shown loading dialog", dismissError);
                 }
             }
+            return;
+        }
 
-            mDialog = new Dialog(context, CommonUtils.getResourceByStyle(context, "CustomLoadingDialog"));
-            // Touching outside cancels the dialog; the MATCH_PARENT params below make the content
-            // fill its window.
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mDialog.show();
-
-        } catch (Exception e) {
-            // After a failure mDialog is null, so a later close does nothing. view and
-            // hintTextView may already point at the newly inflated view.
-            mDialog = null;
-        }
+        mDialog = dialog;
+        view = newView;
+        hintTextView = newHintTextView;
     }
 }
